The drone can only hold one level pose: the body parts are fixed numbers and only the propeller blades turn. That makes a moving drone look stiff. It cannot bank into a turn or dip its nose when it speeds up.

I want the model to give the whole drone, body and blades together, leaning by a pitch and a roll angle. Blades must stay attached to the nose at any propeller angle. The existing level parts and the single-angle blade must stay exactly as they are, so current animations look the same.

Right now the model has two sources of geometry. PARTS is a fixed, immutable list of seventeen body parts. Each one pairs a block id with a translation, a left quaternion, a scale and a right quaternion. blade(angle) builds a fresh propeller part. Its left quaternion is (0, 0, sin(angle/2), cos(angle/2)), and its translation is pulled back by the rotated half-extent so the blade's centre stays on BLADE_CENTER. The header comment says so plainly: the body stays fixed and only the blade changes pose. Nothing can put the drone as a whole into any other orientation.

That is the gap. The caller that animates the drone reads parts by index. PARTS.get(index) serves the body and blade(actor.propeller + (index - parts) * π/2) serves the two blades. So every frame it sends the same body transform and only the blade quaternion and translation change. To lean the drone, a caller would have to do the quaternion algebra itself, once for each of nineteen parts. That algebra belongs next to the geometry, because it depends on how these transforms compose.

The composition is the core of the design. A display transform maps a model point p to T + L·S·R·p, with T the translation, L the left rotation, S the scale and R the right rotation. Suppose the whole drone turns about the model origin by a unit quaternion q. Then each point goes to q·(T + L·S·R·p) = q·T + (q·L)·S·R·p. So one part is carried along by rotating its translation vector with q and putting q in front of its left quaternion. Scale and right rotation are untouched. No per-part pivot bookkeeping is needed, and the blade's centring trick survives. The blade is built level first, with its centre on BLADE_CENTER, and then the whole blade including that centre is carried along. It stays on the rotated nose.

I put that step on the record itself, as Part.rotatedBy(rotation). The Part is the thing being transformed, and that keeps the body and blade paths identical. It returns a new Part whose translation and left arrays come from the rotation. It also clones scale and right, so a leaned part never shares a mutable array with an entry in PARTS. This follows the same caution blade already takes when it clones BLADE_SIZE. A record nested in the class can reach the class's private static helpers, so the quaternion product and the vector rotation can stay private to the model.

Another approach the code suggests is to bake extra lists of pre-tilted parts in the same style as PARTS. That only covers a handful of chosen angles and would multiply the hand-typed numbers. Another is to fold the tilt into the right rotation. That is wrong: the right quaternion acts before scale, in the part's own frame, so it would shear the scaled block rather than move it. Prepending to the left rotation and rotating the translation is the only placement that moves the part rigidly about the drone's origin.

For the angles, I take pitch about X and roll about Z. The parts run along Z from about -2.25 to 1.8125, and the blades already spin about Z, so Z is the fore-aft axis of this model. A rotation about Z rolls the drone and a rotation about X pitches it. The combined rotation is the product of the pitch quaternion (sin(pitch/2), 0, 0, cos(pitch/2)) and the roll quaternion (0, 0, sin(roll/2), cos(roll/2)), with pitch on the left. Roll therefore applies first, about the drone's own length, and pitch second. I expose this as tilt(pitch, roll) so a caller leaning both body and blades builds the rotation once per frame. body(pitch, roll) returns the seventeen leaned parts in the same draw order as PARTS, so index-based lookups keep working. blade(angle, pitch, roll) returns the leaned blade.

The quaternion product uses the x, y, z, w layout the file already uses, where w is the last element, as the blade's (0, 0, sin, cos) shows. The formula is the Hamilton product: x = aw·bx + ax·bw + ay·bz − az·by, and so on, with w = aw·bw − ax·bx − ay·by − az·bz. For rotating a vector I use the standard expansion of q·v·q*: t = 2(q.xyz × v), then v' = v + w·t + q.xyz × t. This is cheaper than building a matrix, and it needs no import beyond the List the file already has.

The main edge case is the level pose. With pitch and roll both zero, the tilt is (0, 0, 0, 1). Mathematically that is the identity, but in float arithmetic sums such as -0.0f + 0.0f come out as +0.0f. A component like the -0.0f in the second part's right quaternion would only be cloned, but a -0.0f in a left quaternion or translation would flip sign. So body(0, 0) returns PARTS itself and blade(angle, 0, 0) returns blade(angle) unchanged. The level path then stays bit-for-bit what callers get today, and a caller that always passes its current lean pays nothing when the drone is flat.

The other edge case is normalisation. The stored quaternions are rounded to five places, for example 0.70711. Multiplying by an exact unit tilt keeps their norm where it was, so leaned parts are as close to unit as the level ones. I do not renormalise, because that would make leaned parts drift from their level counterparts even at tiny angles.

Here is one example. Under the present lines, blade(0) gives translation (-0.5625, -0.04375, -2.2375) and left (0, 0, 0, 1). With the new lines, blade(0, 0, π/2) first builds that same level blade. tilt(0, π/2) is (0, 0, 0.70711, 0.70711). The left quaternion becomes that tilt, the same left as blade(π/2). The translation rotates a quarter-turn about Z to about (0.04375, -0.5625, -2.2375). blade(π/2) instead gives (0.05625, -0.55, -2.2375), and the difference is correct. Adding the rotated half-extent (-0.05625, 0.5625) to the leaned translation puts the blade centre at about (-0.0125, 0). That is BLADE_CENTER's (0, 0.0125) rolled a quarter-turn. The blade follows the rolled nose instead of staying where the level nose was.

A second example comes from the body. body(0, 0) returns the PARTS list itself, so index 4 is still the black concrete cap at translation (-0.05, -0.0375, -2.25). For non-zero angles, body returns a fresh immutable list of seventeen parts, built from an array in PARTS order. Block ids, scales and right quaternions keep the same values, and only the translations and left quaternions move.

Nothing that exists changes. PARTS, BLADE_BLOCK, BLADE_SIZE, BLADE_CENTER and blade(double) keep their names and results. The new three-argument blade is an overload that a one-argument call cannot pick, so the part lookup in the actor code keeps resolving to the same method. The header comment claims that only the blade changes pose and the class Javadoc describes only the blades' transform, and that is no longer true, so both need rewording. The PARTS Javadoc should say it is the level pose and point to body. The blade Javadoc should say its result is the level blade.

A test should pin several points. body(0, 0) returns PARTS and blade(a, 0, 0) equals blade(a) array for array. For a roll r, the centre of blade(a, 0, r), taken as translation plus the rotated half-extent, lands on BLADE_CENTER rotated by r within a small tolerance. tilt(p, 0) composed with a pure Z rotation matches rotating first by roll, then by pitch. Mutating any array of a leaned part leaves PARTS untouched. Every leaned left quaternion keeps a norm within the rounding of its level source.

@@ -3,16 +3,18 @@
  * sending. Each part pairs a block id with a translation, a left rotation quaternion, a scale and
  * a right rotation quaternion. PARTS is an immutable list of body parts read by index. blade
  * builds a new propeller part for a given angle, so successive calls share only the constant
- * arrays. The body stays fixed in this model, and only the blade changes pose as its angle
- * advances.
+ * arrays. The body parts are stored level; the whole drone, blades included, can be leaned by a
+ * pitch and a roll angle, which rotates every part rigidly about the model origin so the blades
+ * stay attached to the nose at any propeller angle.
  */
 package italy.mlsac.net.features.server.animation;
 
 import java.util.List;
 
 /**
- * The part geometry of the animation drone and the transform of its spinning
- * blades — pure data and arithmetic, emitting no packets.
+ * The part geometry of the animation drone, the transform of its spinning
+ * blades and the lean of the whole craft by pitch and roll — pure data and
+ * arithmetic, emitting no packets.
  */
 final class DroneModel {
 
@@ -27,9 +29,23 @@
 
     /** A drone part: block, translation, left rotation, scale and right rotation. */
     record Part(String block, float[] translation, float[] left, float[] scale, float[] right) {
-    }
-
-    /** The static drone body parts, in draw order. */
+
+        /**
+         * This part carried along by a rotation of the whole drone about the model origin. The
+         * display transform applies the translation to left rotation, scale and right rotation,
+         * so turning the result by {@code rotation} rotates the translation and prepends the
+         * rotation to the left quaternion, while scale and right rotation stay as they are.
+         *
+         * @param rotation unit quaternion (x, y, z, w)
+         * @return a new part that shares no array with this one
+         */
+        Part rotatedBy(float[] rotation) {
+            return new Part(block, rotate(rotation, translation), multiply(rotation, left),
+                    scale.clone(), right.clone());
+        }
+    }
+
+    /** The drone body parts in the level pose, in draw order; {@link #body} leans them. */
     static final List<Part> PARTS = List.of(
             new Part("minecraft:light_gray_concrete",
                     new float[]{-0.2125f, -0.1875f, -1.9375f},
@@ -125,11 +141,47 @@
     }
 
     /**
+     * The rotation that leans the drone by {@code roll} about the Z axis, which runs along the
+     * drone's length, followed by {@code pitch} about the X axis.
+     *
+     * @param pitch nose-down lean in radians
+     * @param roll sideways lean in radians
+     * @return a unit quaternion (x, y, z, w)
+     */
+    static float[] tilt(double pitch, double roll) {
+        float[] aboutX = new float[]{(float) Math.sin(pitch / 2.0), 0.0f, 0.0f,
+                (float) Math.cos(pitch / 2.0)};
+        float[] aboutZ = new float[]{0.0f, 0.0f, (float) Math.sin(roll / 2.0),
+                (float) Math.cos(roll / 2.0)};
+        return multiply(aboutX, aboutZ);
+    }
+
+    /**
+     * The body parts leaned by {@code pitch} and {@code roll}, in the same order as
+     * {@link #PARTS}. A level pose returns {@link #PARTS} itself, so it matches it exactly.
+     *
+     * @param pitch nose-down lean in radians
+     * @param roll sideways lean in radians
+     * @return an immutable list of the leaned body parts
+     */
+    static List<Part> body(double pitch, double roll) {
+        if (pitch == 0.0 && roll == 0.0) {
+            return PARTS;
+        }
+        float[] rotation = tilt(pitch, roll);
+        Part[] tilted = new Part[PARTS.size()];
+        for (int i = 0; i < tilted.length; i++) {
+            tilted[i] = PARTS.get(i).rotatedBy(rotation);
+        }
+        return List.of(tilted);
+    }
+
+    /**
      * A propeller blade turned by {@code angle} about the Z axis, with its
      * translation shifted so the blade stays centred on {@link #BLADE_CENTER}.
      *
      * @param angle propeller angle in radians
-     * @return the blade's part transform
+     * @return the blade's part transform with the drone level
      */
     static Part blade(double angle) {
         // A rotation by angle θ about Z is the quaternion (0, 0, sin θ/2, cos θ/2), which is why
@@ -161,4 +213,48 @@
                 new float[]{0.0f, 0.0f, (float) Math.sin(half), (float) Math.cos(half)},
                 BLADE_SIZE.clone(), new float[]{0.0f, 0.0f, 0.0f, 1.0f});
     }
+
+    /**
+     * A propeller blade turned by {@code angle} on a drone leaned by {@code pitch} and
+     * {@code roll}. The level blade is built first and then carried along with the body, so its
+     * centre follows {@link #BLADE_CENTER} as the nose moves.
+     *
+     * @param angle propeller angle in radians
+     * @param pitch nose-down lean in radians
+     * @param roll sideways lean in radians
+     * @return the blade's part transform
+     */
+    static Part blade(double angle, double pitch, double roll) {
+        Part level = blade(angle);
+        if (pitch == 0.0 && roll == 0.0) {
+            return level;
+        }
+        return level.rotatedBy(tilt(pitch, roll));
+    }
+
+    /**
+     * The Hamilton product {@code a * b} of two (x, y, z, w) quaternions, which applies
+     * {@code b} first and {@code a} second.
+     */
+    private static float[] multiply(float[] a, float[] b) {
+        return new float[]{
+                a[3] * b[0] + a[0] * b[3] + a[1] * b[2] - a[2] * b[1],
+                a[3] * b[1] - a[0] * b[2] + a[1] * b[3] + a[2] * b[0],
+                a[3] * b[2] + a[0] * b[1] - a[1] * b[0] + a[2] * b[3],
+                a[3] * b[3] - a[0] * b[0] - a[1] * b[1] - a[2] * b[2]
+        };
+    }
+
+    /** The vector {@code v} turned by the unit quaternion {@code q}. */
+    private static float[] rotate(float[] q, float[] v) {
+        // With t = 2 (q × v), the rotated vector is v + w t + q × t, the expansion of q v q*.
+        float tx = 2 * (q[1] * v[2] - q[2] * v[1]);
+        float ty = 2 * (q[2] * v[0] - q[0] * v[2]);
+        float tz = 2 * (q[0] * v[1] - q[1] * v[0]);
+        return new float[]{
+                v[0] + q[3] * tx + (q[1] * tz - q[2] * ty),
+                v[1] + q[3] * ty + (q[2] * tx - q[0] * tz),
+                v[2] + q[3] * tz + (q[0] * ty - q[1] * tx)
+        };
+    }
 }
